Inline images in the image-aware text view are always drawn twice as wide as the line is high, whatever the picture looks like. Square icons such as the coin come out stretched sideways, and tall or very wide artwork is distorted too. Screens that show such icons need a way to have each image keep its own proportions at the current line height. The present look must stay the default so that existing dialogs do not change. Switching the option on a view that already shows text should take effect at once.

Each time text is set, `setText` reads the current line height and text colour and hands them to `getTextWithImages`. That passes them on to `addImages`, which finds every `[img src=name/]` marker and covers it with an `ImageSpan` built by `makeImageSpan`. That method loads the drawable, mutates it and fixes its bounds at `2 * lineHeight` by `lineHeight`, under a comment that already flags the size as hardcoded. The drawable's own dimensions are never consulted, so every image has the same 2:1 box no matter what it contains.

What I want is an opt-in mode where the height stays at the line height and the width follows the drawable's intrinsic ratio. The default has to stay exactly as today. Every caller builds the view, or inflates it, and calls plain `setText`, and none of them should see a different layout. So the mode is a boolean on the view, false unless a screen asks for it, with a public setter and a matching getter.

One detail decides how the field is declared. TextView's constructors call `setText` themselves, for example when text comes from layout XML, and that happens before the subclass's field initializers run. A float ratio field with an initializer of 2 would read as 0 during that first call and produce zero-width images. A boolean without an initializer avoids the trap: it is already false at that point, which is the current behaviour. I also note this next to the field so nobody later adds a default value that only applies after construction.

The three static helpers take the flag as an extra parameter instead of reaching into the view. They are static and private, and `setText` already gathers line height and colour at call time in the same way, so the flag travels alongside them. Because the helpers are private, widening their signatures affects no other code, and the public `setText(CharSequence, BufferType)` keeps its signature.

The setter should refresh what is already on screen, so it calls `setText(getText())` when the value actually changes. That text is already a `Spannable` holding `ImageSpan`s over each marker. `addImages` already handles that case: spans lying wholly inside a match are removed and a new one is set. So the rebuilt spans simply replace the old ones. If the value does not change, the setter returns early to avoid a pointless re-layout.

In `makeImageSpan` the width starts at `2 * lineHeight`. If the flag is set and both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive, the width becomes `lineHeight * intrinsicWidth / intrinsicHeight`, rounded. Color drawables and unsized shapes report -1, so the positive check makes them fall back to the old 2:1 box instead of dividing by a negative or zero. A very thin drawable could round to zero width and vanish, so I clamp the width to at least 1. Bitmap intrinsic sizes are scaled by density, but both sides scale equally, so the ratio is unaffected. The comment about the width being twice the line height must now say it is the default.

Some examples with a 40 px line. A square 48 by 48 drawable gets bounds of 80 by 40 today and keeps 80 by 40 with the flag off. With the flag on it becomes 40 by 40. A 96 by 32 banner is 80 by 40 today and 120 by 40 with the flag. A drawable reporting -1 for both sizes stays 80 by 40 either way. The missing-drawable case, where `getIdentifier` returns 0 and `getDrawable` throws, is untouched by this change.

A test next to the existing one that sets "Get 10 coins [img src=qtgamecoin/] now" should read the `ImageSpan` on the result and compare its drawable's bounds. With the default, the width should still equal twice `getLineHeight()`. After `setKeepImageAspectRatio(true)`, without setting the text again, the span should be new and its width should equal the line height times the coin's intrinsic ratio. Switching back should restore the 2:1 box. I would also check that only one `ImageSpan` covers the marker after toggling, which confirms the replacement path in `addImages`.

@@ -25,6 +25,14 @@
     public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
     private static final String DRAWABLE = "drawable";
 
+    /**
+     * When true, each image keeps the width-to-height proportion of its drawable instead of the
+     * default width of twice the line height. Deliberately left without an initializer: the
+     * TextView constructor already calls setText, before field initializers run, and false is
+     * the value it must see then.
+     */
+    private boolean keepImageAspectRatio;
+
     public ErtSTextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,20 +45,40 @@
         super(context);
     }
 
+    /**
+     * Chooses how images are sized. By default (false) every image is twice as wide as the line
+     * is high. When true, the width follows the drawable's own proportions at the current line
+     * height. The current text is laid out again so the new setting takes effect at once.
+     */
+    public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        if (this.keepImageAspectRatio == keepImageAspectRatio) {
+            return;
+        }
+        this.keepImageAspectRatio = keepImageAspectRatio;
+        setText(getText());
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Line height and text color are read at the moment the text is set.
-        Spannable s = getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor());
+        // Line height, text color and the sizing mode are read at the moment the text is set.
+        Spannable s = getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor(),
+                keepImageAspectRatio);
         super.setText(s, BufferType.SPANNABLE);
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int upperTextColor) {
+    private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int upperTextColor,
+                                               boolean keepAspectRatio) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        addImages(context, spannable, lineHeight, upperTextColor);
+        addImages(context, spannable, lineHeight, upperTextColor, keepAspectRatio);
         return spannable;
     }
 
-    private static void addImages(final Context context, final Spannable spannable, int lineHeight, int upperTextColor) {
+    private static void addImages(final Context context, final Spannable spannable, int lineHeight, int upperTextColor,
+                                  boolean keepAspectRatio) {
         Pattern refImg = Pattern.compile(PATTERN);
 
         Matcher matcher = refImg.matcher(spannable);
@@ -80,21 +108,29 @@
 
             // The span covers the whole marker, so the marker's characters are drawn as the image.
             if (set) {
-                spannable.setSpan(makeImageSpan(context, id, lineHeight, upperTextColor), matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(makeImageSpan(context, id, lineHeight, upperTextColor, keepAspectRatio),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static ImageSpan makeImageSpan(Context context, int id, int lineHeight, int upperTextColor) {
+    private static ImageSpan makeImageSpan(Context context, int id, int lineHeight, int upperTextColor,
+                                           boolean keepAspectRatio) {
         Log.d("zzzz", "ID" + id);
         Drawable d = context.getResources().getDrawable(id);
         // Gives this drawable its own state, separate from other drawables loaded from the same
         // resource.
         d.mutate();
-        // The width is twice the line height; for example, a 40 px line gives an 80 by 40 px
-        // image.
-        d.setBounds(0, 0, 2 * lineHeight, lineHeight); // HARDCODED SIZE
+        // By default the width is twice the line height; for example, a 40 px line gives an 80 by
+        // 40 px image. When the aspect ratio is kept and the drawable reports a positive size, the
+        // width follows that size instead, so a square drawable on a 40 px line is 40 by 40 px.
+        int width = 2 * lineHeight;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(lineHeight * (intrinsicWidth / (float) intrinsicHeight)));
+        }
+        d.setBounds(0, 0, width, lineHeight);
         // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line.
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
